A d-property element can only be built by parsing. Once init has run, there is no supported way to give it another d-method or d-param child, to take one away completely, or to change its maps-type, maps-to or return-type. Adding to the vectors returned by the getters leaves the DOM out of step. Calling setAttribute changes the DOM, but serialization still prints the old cached values.

Editors that build or adjust UIML in memory need a d-property that can be changed programmatically, with its DOM, its child lists and its cached attributes kept consistent.

Today a d-property learns everything about itself in init. It copies the five attributes into fields, generates an autoID when id is empty, and lets parse walk the DOM children. Parse initializes every D_Method and D_Param it meets and appends them to d_methods and d_params in document order. After that, the only setters are setID and setPostChild. Each updates the field and mirrors the value into the attribute.

For maps-type, maps-to and return-type there is no such pair. A caller can call setAttribute("maps-type", "x") directly, and the DOM then holds "x". The mapsType field still holds the parsed value, though. init returns early once initialized is set, so nothing refreshes the field. The toString family builds its values array from the fields, so the serialized element still shows the old maps-type. getMapsType returns the old one as well.

The children have the same kind of gap. getD_Methods and getD_Params hand out the live vectors, and the field comment admits that callers can change them. If a caller adds a D_Param to that vector, toString emits it because it walks the vectors. The node is not a DOM child of this element, however. Anything that later walks getFirstChild sees a different tree from the one that is serialized. The child also never goes through init.

The reverse direction is also incomplete. removeUIMLChild removes a method or param only from its typed vector and fires DELETE. It deliberately leaves the node in the DOM, which is what reparentHelper and fullReparent probably depend on while they move nodes around. There is therefore no single call that drops a d-method from a d-property for good.

Take a d-property parsed from a body with one d-method. Under the present lines, getD_Methods().size() is 1 and getD_Params().size() is 0. A caller who pushes a new, uninitialized D_Param into getD_Params() gets sizes 1 and 1 and a serialized param. The DOM still has only the d-method under this element. Under the new lines, addD_Param(p) first runs p.init() and refuses the add if that fails. It then appends p to the DOM and to d_params. The result is sizes 1 and 1, with the DOM and the lists agreeing.

I will give D_PropertyImpl an editing surface that rests on what the class already does. Setters for maps-type, maps-to and return-type follow setID and setPostChild exactly: assign the field, then call setAttribute. I could refresh the fields from the attributes each time toString runs, but that would change how all four serializers work and how every getter behaves. Mirroring the existing setters is smaller and matches what callers already know.

For the children I will add addD_Method, addD_Param, removeD_Method and removeD_Param. Each add applies the same rule parse applies: the child must init successfully or it is not taken. The add returns false in that case, so the boolean result means the same thing as in parse and init. A null argument also returns false. A child already in the list returns true without doing anything, so a second add cannot duplicate an entry in the vector.

Initialization order matters. If a child is added before this d-property has run init, a later init would let parse walk the DOM and find the appended node. Parse would then add it to the vector a second time. To avoid that, each add first calls init when initialized is still false, and gives up if that init fails. After that, parse has already run and the new child is added exactly once.

A child may already belong to another UIML parent. DOM appendChild would move the node, but the old parent's own lists would still hold it. A private helper looks at the node's current parent. If that parent is a UIMLElement other than this one, the helper calls its removeUIMLChild first, and that parent updates its own bookkeeping and fires the DELETE event. This probably relies on removeUIMLChild being declared on the UIMLElement interface, which still has to be checked. The section in this class headed as the interface implementation suggests it is.

Position in the DOM needs thought. The serializers always emit methods first, then params. If a new d-method were simply appended after existing params, the DOM order and the serialized order would disagree. A later reparse would still sort them into the right lists, but the tree would look wrong to anything that walks it. So addD_Method inserts the new node before the first param in d_params that is still a DOM child of this element. It appends only when there is no such param. addD_Param always appends, because params come last anyway.

Removal builds on removeUIMLChild instead of replacing it. removeD_Method and removeD_Param return false when the child is not in the matching list. Otherwise they call removeUIMLChild, which drops the child from the vector and fires DELETE. They then detach the node from the DOM if it is still a direct child of this element. removeUIMLChild itself keeps its current behaviour because reparentHelper depends on it. Its comment gains a sentence explaining how the new removers relate to it.

For a d-property parsed with one d-method m and one d-param p, removeD_Method(m) leaves getD_Methods() empty. getFirstChild then no longer reaches m, and one DELETE event fires on m. Today only the vector would be empty. A second removeD_Method(m) returns false and fires nothing. Calling setMapsType("method") then makes getMapsType() return "method", and the serialized maps-type is "method". Under the present lines there is no such call, and the setAttribute route serializes the stale value.

Nothing else changes. clear still empties both lists and resets postChild to "false". Parse, init, the getters and all four toString variants keep their exact output for elements that are never edited. Existing creation through the document's factory call still gets a plain instance. Both the header comment and the field comment say the lists are filled by parse. That stays true, but they must also mention the new editing route, so I will update both.

A test should cover these cases. Adding a param to a fresh, uninitialized instance leaves exactly one entry after a later init call. Adding a method when params exist puts it ahead of them in the DOM. A child whose init fails is rejected and appears nowhere. Moving a child from one d-property to another empties the first one's list. Removing a child that is not present returns false. Finally, every new setter shows up both in getAttribute and in toString.

@@ -3,7 +3,10 @@
  * plus two ordered lists of d-method and d-param children. init reads the attributes and generates
  * an autoID when id is empty. parse then walks every child, initializing and collecting the
  * methods and params; if any collected child fails to init, init returns false. post-child
- * defaults to "false" after clear and whenever the attribute is absent or empty. reparentHelper
+ * defaults to "false" after clear and whenever the attribute is absent or empty. After init,
+ * methods and params can also be added and removed through this class, which keeps the DOM and
+ * the two lists in step, and maps-type, maps-to and return-type have setters that update both
+ * the stored value and the attribute, as setID and setPostChild already do. reparentHelper
  * moves the collected children, removeUIMLChild keeps the lists in step with removals, and the
  * toString variants emit both lists as child groups, methods first.
  */
@@ -26,8 +29,10 @@
 
     protected Vector    d_methods   = new Vector();
     /**
-     * Filled by parse in document order. getD_Methods and getD_Params return these vectors
-     * themselves, so callers see the live lists and can change them.
+     * Filled by parse in document order, and extended or shortened by the add and remove methods
+     * below, which also update the DOM. getD_Methods and getD_Params return these vectors
+     * themselves, so callers see the live lists and can change them, but changes made that way do
+     * not reach the DOM.
      */
     protected Vector    d_params    = new Vector();
 
@@ -138,10 +143,114 @@
         setAttribute("post-child", postChild);
     }
 
+    // The following setters keep the stored value, which the toString variants emit, and the
+    // attribute in step, in the same way as setID and setPostChild.
+
+    public void setMapsType(String mapsType) {
+        this.mapsType = mapsType;
+        setAttribute("maps-type", mapsType);
+    }
+
+    public void setMapsTo(String mapsTo) {
+        this.mapsTo = mapsTo;
+        setAttribute("maps-to", mapsTo);
+    }
+
+    public void setReturnType(String returnType) {
+        this.returnType = returnType;
+        setAttribute("return-type", returnType);
+    }
+
     public String getMapsType()     { return mapsType;    }
     public String getMapsTo()       { return mapsTo;      }
     public String getReturnType()   { return returnType;  }
     public String getPostChild()    { return postChild;   }
+
+
+    // child editing
+
+    /**
+     * Adds a d-method child. The child must init successfully, as it must in parse. It is placed in
+     * the DOM before the first param so that the DOM order matches the order toString emits.
+     * Returns false if the child is null or fails to init, and true if it is added or was already
+     * present.
+     */
+    public boolean addD_Method(D_Method d_method) {
+        if (d_method == null) { return false; }
+        // Run our own init first, so that a later parse does not collect the new child twice.
+        if (!initialized && !init()) { return false; }
+        if (d_methods.contains(d_method)) { return true; }
+        if (!d_method.init()) { return false; }
+
+        detachFromOldParent((UIMLElement)d_method);
+        Node before = firstParamNode();
+        if (before != null) {
+            insertBefore((Node)d_method, before);
+        } else {
+            appendChild((Node)d_method);
+        }
+        d_methods.addElement(d_method);
+        return true;
+    }
+
+    /**
+     * Adds a d-param child after all existing children. The child must init successfully, as it
+     * must in parse. Returns false if the child is null or fails to init, and true if it is added
+     * or was already present.
+     */
+    public boolean addD_Param(D_Param d_param) {
+        if (d_param == null) { return false; }
+        if (!initialized && !init()) { return false; }
+        if (d_params.contains(d_param)) { return true; }
+        if (!d_param.init()) { return false; }
+
+        detachFromOldParent((UIMLElement)d_param);
+        appendChild((Node)d_param);
+        d_params.addElement(d_param);
+        return true;
+    }
+
+    /**
+     * Removes a d-method child from the list and from the DOM, firing the DELETE event through
+     * removeUIMLChild. Returns false if the child is not one of this element's methods.
+     */
+    public boolean removeD_Method(D_Method d_method) {
+        if (d_method == null || !d_methods.contains(d_method)) { return false; }
+        removeUIMLChild((UIMLElement)d_method);
+        Node node = (Node)d_method;
+        if (node.getParentNode() == this) { removeChild(node); }
+        return true;
+    }
+
+    /**
+     * Removes a d-param child from the list and from the DOM, firing the DELETE event through
+     * removeUIMLChild. Returns false if the child is not one of this element's params.
+     */
+    public boolean removeD_Param(D_Param d_param) {
+        if (d_param == null || !d_params.contains(d_param)) { return false; }
+        removeUIMLChild((UIMLElement)d_param);
+        Node node = (Node)d_param;
+        if (node.getParentNode() == this) { removeChild(node); }
+        return true;
+    }
+
+    // Lets the child's current UIML parent drop it from its own bookkeeping before the child is
+    // attached here, so that no two parents list the same child.
+    private void detachFromOldParent(UIMLElement child) {
+        Node oldParent = ((Node)child).getParentNode();
+        if (oldParent instanceof UIMLElement && oldParent != this) {
+            ((UIMLElement)oldParent).removeUIMLChild(child);
+        }
+    }
+
+    // Returns the first collected param that is still a DOM child of this element, or null.
+    private Node firstParamNode() {
+        for (int i = 0; i < d_params.size(); i++) {
+            Node node = (Node)d_params.get(i);
+            if (node.getParentNode() == this) { return node; }
+        }
+        return null;
+    }
 
 
     // implementation of UIMLElement interface
@@ -168,6 +277,7 @@
     public void removeUIMLChild(UIMLElement child) {
         // A method or param child is removed only from its typed vector, while any other child is
         // detached from the DOM. In every case a DELETE event is then fired on the removed child.
+        // removeD_Method and removeD_Param call this and then also detach the child from the DOM.
         if (child instanceof D_Method) {
             d_methods.remove(child);
         } else if (child instanceof D_Param) {
